When liking, unliking or deleting a comment fails on the server, the comments screen never finds out. The like count and highlight stay as the user left them, and a deleted comment stays gone even though the server still has it. Deleting also trusts the row number captured when the options opened, so an earlier removal can make it delete the wrong comment or crash. Failed likes and deletes should be undone visibly, both in the list and in the open detail panel, with a short message. A delete should always hit the comment the user picked.

Right now toggleLike changes `number_of_likes` and `user_liked` on the comment before it sends "christiancommunity@likeComment". It subscribes with two empty lambdas. deleteComment works the same way: it calls `commentsAdapter.comments.remove(position)`, notifies, hides the detail panel, and sends "christiancommunity@deleteComment" with empty handlers. The header comment says so outright: the screen neither waits for the answer nor reverts on it. Because of that, a failed request leaves the screen out of step with the server until the user leaves and comes back. Nothing tells them anything went wrong.

Take a comment the user has liked that shows 5 likes. A tap makes it unliked with 4 and sends liked=false. If that request errors, the row keeps showing 4 and unliked today, while the server still has the like. After the change, the error handler puts the comment back to liked with 5. It redraws the row, redraws the panel if that comment is open there, and shows a toast. A delete works the same way. In a list of three, deleting the comment at index 1 removes it at once. If the server refuses, it goes back in at index 1, or at the end if the list has since become shorter than that.

I considered the approach the code nearly suggests: wait for the server before touching the list. That would make every like feel slow and would undo the deliberate choice to update first. It would also need some pending state per row. Keeping the optimistic update and only compensating on error is a smaller change to behaviour, and it touches only the failure path.

Rolling a like back cannot just write to the views that toggleLike receives. By the time the error comes back, the RecyclerView may have reused that row's ImageView and TextView for another comment. The right source of truth is the comment object. So the revert changes the model, finds the comment's current row, and calls notifyItemChanged, which lets the adapter rebind it properly.

The detail panel is a separate copy of the same state. To know whether it shows the reverted comment, the activity needs to remember which comment openComment last displayed. I add a field for that. openComment sets it, detail_close clears it, and a delete clears it, since a delete hides the panel. The code that sets the panel's count text and icon tint moves out of openComment into a small method, so the revert can reuse it. That code keeps the same colours and the same `resources.getColor` call.

Rapid toggling is the delicate case. Say the user starts unliked with 5. The first tap goes to liked, 6, and sends true. The second tap goes back to unliked, 5, and sends false. If the first request then fails, blindly undoing it would take the comment to unliked with 4, even though the second request is what the server will act on. So the revert only runs while the comment's flag still equals the value that request sent. If the flag differs, a later toggle has taken over and its own request decides the outcome.

There is one case this cannot fix. If both of those requests fail, the first error is skipped as superseded, and the second revert lands on liked with 6, while the server never changed. Fixing that would mean tracking in-flight requests per comment, which is far more machinery than the risk justifies. I accept it as a known limit.

The delete has a separate and older weakness. `remove(int)` removes by index, and the position comes from when the options dialog was built. If another comment above it is removed first, the stored position now points at a neighbour, or past the end of the list. Say the options open for comment C at position 2 in a list of three, and the comment at position 0 is then deleted. Today `remove(2)` throws, because only indexes 0 and 1 remain.

After the change, the stored position is used only if that row still holds the very same comment object. Otherwise the comment is found again by an identity scan, so in the example it is removed at index 1. If the comment is no longer in the list at all, for instance after a second tap on Delete, the method returns without removing anything and without sending a second request. I compare by identity, not equals, because I cannot be sure how PostComment defines equality. Two comments with the same text from the same user must never be confused.

Restoring a deleted comment needs a little care. Between the delete and its error, the user may have added a comment, and onCommentSaved appends it. The list may also have shrunk. So the reinsertion index is clamped to the current size. I also skip the reinsert if the same object is somehow already back in the list, so it cannot appear twice. The panel stays hidden after a restore, because the user was not looking at that comment when the failure arrived.

The toasts use android.widget.Toast, which is part of the platform this file already builds on, so only one import is needed. The messages are plain literals. The subscriptions already observe on the main thread, so both error handlers may touch the adapter and show a toast directly. Successful replies are still ignored, so nothing on the happy path changes: counts, tints, row order and the request payloads stay exactly as they are. The "liked" value sent is the same flag as before, now captured in a local so the error handler can compare against it.

Callers keep their signatures. CommentOptionChoiceListener still calls deleteComment with a comment and a position. The test that deletes a comment and then expects one remaining item with the text "God is good" still passes whenever the server accepts the delete. The header comment and the javadocs of toggleLike and deleteComment describe the old "never reverts" behaviour, so they need rewording. The comment in deleteComment about index shifting is no longer true and goes away.

A test should pin down four things. First, a like whose request errors ends with the original flag and count, both in `commentsAdapter.comments` and in `detailLikeCount` when that comment is open. Second, a like then unlike where only the first request errors leaves the comment unliked. Third, a delete whose request errors puts the comment back at its old index. Fourth, deleting with a stale position removes the chosen comment, not its neighbour.

@@ -3,8 +3,9 @@
  * detail panel, then requests the comments, whose results are handed to CommentsLoadCallback. The
  * adapter's comments list is the shared state: every method here edits it directly and then
  * notifies, so list indexes and adapter rows stay in step. Likes and deletes change local state
- * first and then send the request with empty handlers, so the screen neither waits for nor reverts
- * on the answer. Every request carries userUid, which is read once in onCreate.
+ * first and then send the request, so the screen does not wait for the answer. A successful reply
+ * is ignored, but an error undoes the local change, redraws the affected row and the detail panel,
+ * and tells the user with a toast. Every request carries userUid, which is read once in onCreate.
  */
 package com.pelvatro.christian_community.activities.comments;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,6 +70,11 @@
     public LinearLayout detailLikesLayout;
     public ImageView detailLikeIcon;
     public TextView detailLikeCount;
+    /**
+     * The comment the detail panel currently shows, or null while the panel is hidden. A failed
+     * like uses it to decide whether the panel has to be redrawn.
+     */
+    public PostComment shownComment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +157,7 @@
         } else {
             // detail_close is the only other registered button.
             commentDetail.setVisibility(View.GONE);
+            shownComment = null;
         }
     }
 
@@ -161,11 +169,8 @@
         // show_original_text decides which text the panel starts with;
         // CommentTextViewToggleListener switches it later.
         detailText.setText(comment.show_original_text ? comment.original_text : comment.comment);
-        detailLikeCount.setText(String.valueOf(comment.number_of_likes));
-        // The icon is tinted blue when the user has liked the comment, and the default colour
-        // otherwise.
-        detailLikeIcon.setColorFilter(resources.getColor(
-                comment.user_liked ? R.color.blue : R.color.comment_like_icon_default_color));
+        shownComment = comment;
+        showDetailLike(comment);
 
         ImageView options = findViewById(R.id.detail_options);
         // The listeners are rebuilt on every open, so they act on the comment now shown and not on
@@ -181,23 +186,67 @@
     }
 
     /**
-     * Records the like or unlike (the views already show it) and sends "christiancommunity@likeComment".
+     * Shows the comment's like count and tint in the detail panel.
+     */
+    public void showDetailLike(PostComment comment) {
+        detailLikeCount.setText(String.valueOf(comment.number_of_likes));
+        // The icon is tinted blue when the user has liked the comment, and the default colour
+        // otherwise.
+        detailLikeIcon.setColorFilter(resources.getColor(
+                comment.user_liked ? R.color.blue : R.color.comment_like_icon_default_color));
+    }
+
+    /**
+     * Records the like or unlike (the views already show it), sends "christiancommunity@likeComment",
+     * and undoes the change if the request fails.
      */
     public void toggleLike(PostComment comment, ImageView likeIcon, TextView likeCount) {
         // The count and flag change before the request: a liked comment with 5 likes becomes
         // unliked with 4, and liked=false is sent.
         comment.number_of_likes += comment.user_liked ? -1 : 1;
         comment.user_liked = !comment.user_liked;
+        final boolean sentLiked = comment.user_liked;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_uid", userUid);
         data.put("comment_uid", comment.uid);
-        data.put("liked", comment.user_liked);
-        // Both the reply and any error are ignored, so the local count stays as changed whatever
-        // the server answers.
+        data.put("liked", sentLiked);
+        // A successful reply is ignored; an error undoes this toggle unless a later tap on the same
+        // comment has already changed it again.
         ToastHelper.getApiService(this).send(new BasePayload<>("christiancommunity@likeComment", data))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, error -> { });
+                .subscribe(response -> { }, error -> revertLike(comment, sentLiked));
+    }
+
+    /**
+     * Undoes a like or unlike the server refused, redraws the comment wherever it is shown, and
+     * tells the user.
+     */
+    public void revertLike(PostComment comment, boolean sentLiked) {
+        // If the flag no longer matches what was sent, the user has toggled again since, and that
+        // later request now decides the state; undoing here would count the change twice.
+        if (comment.user_liked != sentLiked) return;
+        comment.user_liked = !sentLiked;
+        comment.number_of_likes += sentLiked ? -1 : 1;
+
+        // The row is rebound from the comment rather than patched through the views toggleLike was
+        // given, since the RecyclerView may have reused those views for another comment by now.
+        int index = indexOfComment(comment);
+        if (index >= 0) commentsAdapter.notifyItemChanged(index);
+        if (shownComment == comment) showDetailLike(comment);
+        Toast.makeText(this, "Could not update the like. Please try again.", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The row index of this exact comment object, or -1 when it is no longer listed. Identity is
+     * compared on purpose, so two comments with equal fields are never confused.
+     */
+    public int indexOfComment(PostComment comment) {
+        List<PostComment> comments = commentsAdapter.comments;
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) return i;
+        }
+        return -1;
     }
 
     /**
@@ -214,22 +263,44 @@
     }
 
     /**
-     * Removes the comment at this row and sends "christiancommunity@deleteComment".
+     * Removes the comment from the list, sends "christiancommunity@deleteComment", and puts the
+     * comment back if the request fails.
      */
     public void deleteComment(PostComment comment, int position) {
-        // remove(int) removes by index, so position must still point at this comment; any earlier
-        // removal shifts the later rows down.
-        commentsAdapter.comments.remove(position);
-        commentsAdapter.notifyItemRemoved(position);
+        // position is where the row was when its options opened; an earlier removal may have moved
+        // the comment since, so it is trusted only if it still holds this very comment.
+        List<PostComment> comments = commentsAdapter.comments;
+        int index = position >= 0 && position < comments.size() && comments.get(position) == comment
+                ? position : indexOfComment(comment);
+        // Already gone (for instance a second tap on Delete): nothing to remove and nothing to send.
+        if (index < 0) return;
+        comments.remove(index);
+        commentsAdapter.notifyItemRemoved(index);
         // The panel is hidden in case the deleted comment was the one open there.
         commentDetail.setVisibility(View.GONE);
+        shownComment = null;
 
         HashMap<String, Object> data = new HashMap<>();
         data.put("user_uid", userUid);
         data.put("comment_uid", comment.uid);
         ToastHelper.getApiService(this).send(new BasePayload<>("christiancommunity@deleteComment", data))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> { }, error -> { });
+                .subscribe(response -> { }, error -> restoreComment(comment, index));
+    }
+
+    /**
+     * Puts back a comment whose deletion the server refused, as near its old row as the list now
+     * allows, and tells the user.
+     */
+    public void restoreComment(PostComment comment, int index) {
+        // Never list the same comment twice.
+        if (indexOfComment(comment) >= 0) return;
+        List<PostComment> comments = commentsAdapter.comments;
+        // The list may have shrunk since the delete, so the old index is clamped to its end.
+        int at = Math.min(index, comments.size());
+        comments.add(at, comment);
+        commentsAdapter.notifyItemInserted(at);
+        Toast.makeText(this, "Could not delete the comment. Please try again.", Toast.LENGTH_SHORT).show();
     }
 
     /**
